Tapping a wifi option rebinds every card in full: texts, formatted price and click listener are all set again, although only the highlight can have changed. The tap is also stored on the passenger who was looked up when the card was bound, while the highlight follows the passenger selected at redraw time, so the two can disagree. A tap should refresh only the highlight, and the choice should go to the passenger selected at the moment of the tap. Each row should own its views instead of depending on shared adapter state. Every tap must still emit, even when no passenger matches.

Today a tap does three things in the click listener: it assigns the option to paxInfo, calls notifyDataSetChanged and emits on continueWifiOptionEventClick. The middle step is much broader than what happened. The list of options is the same before and after the tap, and only the assignedWifi of one passenger has moved. notifyDataSetChanged tells RecyclerView that anything may have changed, so every card on screen goes through the complete onBindViewHolder again. That sets the name, formats the price, looks up the passenger, draws the colours and installs a new listener.

There is a second weakness in the same method. paxInfo is looked up while binding and then captured by the listener, so a tap writes to the passenger who matched selectedPassengerNumber when the card was bound. The redraw that follows looks the passenger up afresh. If the selected number changes between binding and tapping, the choice is stored on one passenger and the highlight is drawn for another. Whether the number ever changes during the life of one adapter still has to be checked in WifiFragment, which passes wifiLocalDomain in when it constructs the adapter. The adapter should not depend on the answer.

These two points have to be solved together. As soon as a tap stops rebinding the whole card, the listener from the last full bind stays in place for much longer. Today each tap at least replaces the listeners, and with them the captured passenger. With a lighter refresh a captured paxInfo would simply grow older. So I move the lookup into selectedPassenger() and call it both inside the listener and when the highlight is drawn. Both then always refer to the passenger selected at that moment.

For the lighter refresh I use RecyclerView's change payloads. The tap calls notifyItemRangeChanged over all positions with selectionPayload, and the three-argument onBindViewHolder calls only bindSelection when it finds that object in the payloads. Everything else goes to the superclass method, which delegates to the ordinary two-argument bind. RecyclerView may drop a payload for a card that is not currently bound, and it then passes an empty list. That case needs the full bind, and the superclass call provides it.

The obvious alternative is to notify only two positions, the previously chosen card and the tapped one. I decide against it because it assumes that the cards on screen still match the assignedWifi read just before the tap. If something else has changed that value or the selected passenger in the meantime, a third card would keep a stale highlight. It would also go wrong if two options in ssrDomain compare equal, because the highlight is decided by equality with item and both cards would have to change. Refreshing the highlight of the whole range costs a few property assignments per card and carries neither assumption.

Take three options with none chosen yet, all on screen, and a tap on the second. Under the present lines all three cards run the full bind, so three names and three prices are set and three listeners are installed, just to move one highlight. Under the new lines the same tap stores the second option, and the three cards run bindSelection alone. The second card takes the highlighted branch, the other two take the dimmed one, and their texts and listeners are left as they were.

Now suppose the cards are bound while selectedPassengerNumber is 1, the number then becomes 2, passenger 2 has no assigned option, and the user taps the second card. Under the present lines the option goes to passenger 1, and the redraw reads passenger 2, finds nothing assigned and dims every card, so the tap seems to have had no effect. Under the new lines the option goes to passenger 2 and the second card is highlighted.

The case without a matching passenger keeps its meaning. selectedPassenger() returns null, the safe call in the listener stores nothing, no card matches, and onNext(Unit) still runs. The order inside the listener also stays the same: store, notify, emit. A subscriber to continueWifiOptionEventClick therefore still finds the choice already recorded when the event arrives. The guard on wifiFragment.activity stays around the drawing code, so colours are still set only while the fragment has an activity.

The view holder needs attention too, since a row now keeps its holder and is redrawn piece by piece. ItemViewHolder copies its views from an adapter-wide lateinit binding, which is only correct because onCreateViewHolder assigns that field immediately before it constructs the holder. I pass the LayoutWifiOptionsItemBinding to the constructor and drop the field, so that this hidden ordering rule disappears. The holder's three view properties keep their names. Its constructor parameter changes type, which is probably harmless because the adapter creates its own holders. The View import is then no longer needed, and the header comment has to describe the narrower refresh.

A test should bind a card, change the selected passenger number, perform a click and check that the option is on the newly selected passenger and not on the earlier one. Another should call the three-argument bind with selectionPayload, obtained from the notification of a real tap, and check that the highlight changes while a text altered beforehand stays untouched. The same call with an empty list should set the texts again. Finally, a tap with no matching passenger should still emit exactly once, as should a tap on the option that is already chosen.

@@ -1,13 +1,13 @@
 /*
  * Shows one segment's wifi options as cards and records the choice for the passenger whose number
  * matches selectedPassengerNumber. Binding reads that passenger's assignedWifi to highlight the
- * matching card. A tap stores the option on the passenger, redraws every card and emits on
+ * matching card. A tap stores the option on the passenger selected at that moment, refreshes only
+ * the highlight of the cards and emits on
  * continueWifiOptionEventClick, which WifiFragment uses to mark the page dirty.
  */
 package com.valbenex.android.ui.bookingDetails.wifi
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,10 +24,9 @@
 class WifiOptionsAdapter(private val ssrDomain: List<RetrieveWifiSsrDomain>, private val wifiLocalDomain: AddonsLocalWifiDomain, private val wifiFragment: WifiFragment) : RecyclerView.Adapter<WifiOptionsAdapter.ItemViewHolder>() {
 
     /**
-     * Holds only the most recently inflated row. onCreateViewHolder must set it before building
-     * the holder, which copies its views at construction.
+     * Marks a change of the highlight alone, so a card keeps its texts and its click listener.
      */
-    private lateinit var binding: LayoutWifiOptionsItemBinding
+    private val selectionPayload = Any()
     private var recyclerView: RecyclerView? = null
     /**
      * Emits once per card tap, even when the tapped option was already chosen.
@@ -49,10 +48,36 @@
         holder.tvWifiOption.text = item.displayName
         holder.tvWifiPrice.text = ScootUtils.toCurrencySymbolWithTwoDigits(item.paxFee.serviceCharge.currencyCode, item.paxFee.serviceCharge.amount.toDouble())
 
-        // If no passenger matches the selected number, paxInfo is null: every card is drawn
-        // dimmed, and a tap stores nothing but still emits.
-        val paxInfo = wifiLocalDomain.passengers
-            .find { it.passengerNumber == wifiLocalDomain.selectedPassengerNumber }
+        bindSelection(holder, item)
+
+        holder.wifiOptionsCard.setOnClickListener {
+            // Looked up on every tap, because the listener outlives a refresh of the highlight.
+            selectedPassenger()?.assignedWifi = item
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            continueWifiOptionEventClick.onNext(Unit)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, ssrDomain[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Null if no passenger matches the selected number: every card is then drawn dimmed, and a
+     * tap stores nothing but still emits.
+     */
+    private fun selectedPassenger() = wifiLocalDomain.passengers
+        .find { it.passengerNumber == wifiLocalDomain.selectedPassengerNumber }
+
+    /**
+     * Draws the card highlighted if item is the selected passenger's choice, dimmed otherwise.
+     */
+    private fun bindSelection(holder: ItemViewHolder, item: RetrieveWifiSsrDomain) {
+        val paxInfo = selectedPassenger()
         // Colours are set only while the fragment has an activity.
         wifiFragment.activity?.let { wfActivty ->
             if (paxInfo?.assignedWifi ?: null == item) {
@@ -65,22 +90,16 @@
                 holder.wifiOptionsCard.setCardBackgroundColor(wfActivty.getColor(R.color.yellow_light))
             }
         }
-
-        holder.wifiOptionsCard.setOnClickListener {
-            paxInfo?.assignedWifi = item
-            notifyDataSetChanged()
-            continueWifiOptionEventClick.onNext(Unit)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        binding =
+        val binding: LayoutWifiOptionsItemBinding =
             DataBindingUtil.inflate(inflater, R.layout.layout_wifi_options_item, parent, false)
-        return ItemViewHolder(binding.root)
+        return ItemViewHolder(binding)
     }
 
-    inner class ItemViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
+    inner class ItemViewHolder(binding: LayoutWifiOptionsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var wifiOptionsCard: CardView = binding.wifiOptionsCard
         var tvWifiOption: TextView = binding.tvWifiOption
